A PhotoSyncer built with one constructor can only run part of its operations, but nothing in its state records which part. The collaborators sit in three untyped fields, and every method casts them back. A call to an operation the instance was not built for ends in a ClassCastException that only names two unrelated types. Please have the class work with properly typed collaborators, without unchecked casts, and make such a call throw an IllegalStateException that says what the instance must be created with. Both constructors, the public fields with their contents, and all valid calls must keep working as they do now.

PhotoSyncer has two constructors that give it two different jobs. One takes a PhotosRepository and a PhotoMapper, and the other takes a RemoteApi, a FileRepository and a CoroutineDispatcher. Both store what they receive in source, repository and resource, which are all declared as Any. The meaning of each field therefore depends on which constructor ran, and only a comment records that dependency.

Every method pays for this. syncFolder and syncItems cast source to RemoteApi, uploadFile casts repository to FileRepository, and runOnIo casts both resource and repository. loadPendingUploads casts all three fields, and its cast of resource to MutableMap<ChatNode, PendingUpload> is unchecked, so it needs a Suppress annotation. The compiler cannot help with any of these: if someone swapped two assignments in a constructor, the class would still compile and would fail only when a method ran.

The failure itself is also unhelpful. Suppose an instance is built with the remote-api constructor and someone calls loadPendingUploads(1L, listOf(7L)). The first line evaluates source as PhotosRepository on an object that was passed as a RemoteApi, so a ClassCastException is thrown that mentions those types. Nothing in it says that the real mistake is the choice of constructor. With the new code the same call asks for the photos backend, finds a remote one, and throws an IllegalStateException saying that the call needs a PhotoSyncer created with a PhotosRepository and a PhotoMapper.

The cause is that the choice between the two jobs is never stored as a value. I want to store it, so I introduce a private sealed class Backend with two subclasses, Photos and Remote. Each one holds its collaborators under their own types. Photos also owns the pending upload map, declared as MutableMap<ChatNode, PendingUpload> from the start, which makes the unchecked cast and its annotation unnecessary.

I considered splitting PhotoSyncer into two classes, since the two jobs share no state. That would be the cleanest model, but it would force every place that constructs a PhotoSyncer to change, and both constructors have to stay usable. I also considered a set of nullable typed fields, one per collaborator. That removes the casts, but it permits combinations that no constructor produces, and runOnIo and loadPendingUploads would each have to check several fields. One backend field has exactly two possible kinds, so one check per method is enough.

The public fields source, repository and resource need care. They are part of the class's surface, and other code probably could read them, so I keep their names and their type Any. I also keep them as stored properties assigned in the constructors instead of computed getters. Kotlin allows a smart cast on a stored val within the same module but not on a property with a custom getter, so a getter could break a caller that tests source with is and then uses it. The comment above them changes to say that they are untyped views of the objects in the backend.

The upload map deserves a specific check. Today resource is the very LinkedHashMap that loadPendingUploads clears and fills, so anyone holding resource sees the current entries. In the new photos constructor I build the Photos backend first and assign its pendingUploads to resource, so both names refer to one map. Creating a second map for the field would compile just as well and would leave resource empty forever. The map is still a LinkedHashMap, so iteration still follows insertion order.

Two small private functions, remoteBackend and photosBackend, hold the check. Each uses a safe cast on backend and calls error from the standard library when the kind is wrong, which gives the IllegalStateException. Keeping the check there means that the two messages are written once each, while the methods simply read typed properties such as remoteBackend().api.

The point at which a wrong call fails should not move. syncItems returns on a null list before it touches source, so syncItems(null) on a photos instance returns quietly today. I leave the null check first, so it still does. An empty list gets past that check and reaches the cast, so it fails today with a ClassCastException and fails in the new code with the IllegalStateException. The other methods make their first cast in their first statement, and the backend check that replaces it also comes before any remote call, query or upload.

runOnIo has one more trap. It is an expression-bodied function without a declared return type, so it returns whatever cleanUp returns. If I turned it into a block body, it would silently become a function returning Unit. I therefore keep an expression: remoteBackend().let passes the backend to withContext, which runs cleanUp on ioDispatcher. Because let is inline, the suspending call inside it is allowed, and the inferred type stays the same. The backend is also checked before the switch to the dispatcher, as the cast of resource is today.

The exception type is the one difference that callers can notice. Code that catches ClassCastException around a wrongly matched call would no longer catch it, although such code seems unlikely because that exception signals a programming error here. The class header describes the untyped fields and the casts, so it has to be rewritten too, and it should mention the new exception.

Tests should pin both directions of the mismatch. A photos instance should throw IllegalStateException from syncFolder, uploadFile, runOnIo and syncItems(emptyList()), while syncItems(null) should return normally. A remote instance should throw it from loadPendingUploads, even with an empty list of chat ids. It is also worth asserting that source, repository and resource hold the same objects that were passed in, and that after loadPendingUploads the map in resource contains the uploads that were returned.

@@ -1,8 +1,9 @@
 /*
  * Walks a remote folder tree to mark items synced and upload files, and caches pending photo
- * uploads by node. Each of the two constructors fills the three untyped fields with different
- * objects, and every method casts them back. So the sync, upload and runOnIo methods need the
- * remote-api constructor, and loadPendingUploads needs the photos one.
+ * uploads by node. Each of the two constructors selects one backend, which holds its collaborators
+ * under their own types. The sync, upload and runOnIo methods need the remote-api constructor, and
+ * loadPendingUploads needs the photos one. A method that asks for the other backend throws an
+ * IllegalStateException that says what the instance must be created with.
  */
 package app.sync2
 
@@ -19,6 +20,25 @@
 import upload.PendingUpload
 
 class PhotoSyncer {
+    // The objects one instance works with, under their own types. The constructor picks the kind.
+    private sealed class Backend {
+        class Photos(
+            val photosRepository: PhotosRepository,
+            val photoMapper: PhotoMapper
+        ) : Backend() {
+            val pendingUploads: MutableMap<ChatNode, PendingUpload> = LinkedHashMap()
+        }
+
+        class Remote(
+            val api: RemoteApi,
+            val fileRepository: FileRepository,
+            val ioDispatcher: CoroutineDispatcher
+        ) : Backend()
+    }
+
+    private val backend: Backend
+
+    // Untyped views of the objects in the backend. The methods here do not read them.
     // What these hold depends on the constructor used:
     // the photos repository, photo mapper and upload cache,
     // or the remote api, file repository and io dispatcher.
@@ -27,20 +47,32 @@
     val resource: Any
 
     constructor(photosRepository: PhotosRepository, photoMapper: PhotoMapper) {
+        val photos = Backend.Photos(photosRepository, photoMapper)
+        backend = photos
         source = photosRepository
         repository = photoMapper
-        resource = LinkedHashMap<ChatNode, PendingUpload>()
+        // The same map that loadPendingUploads fills, not a copy.
+        resource = photos.pendingUploads
     }
 
     constructor(api: RemoteApi, fileRepository: FileRepository, ioDispatcher: CoroutineDispatcher) {
+        backend = Backend.Remote(api, fileRepository, ioDispatcher)
         source = api
         repository = fileRepository
         resource = ioDispatcher
     }
 
+    private fun photosBackend(): Backend.Photos =
+        backend as? Backend.Photos
+            ?: error("This call needs a PhotoSyncer created with a PhotosRepository and a PhotoMapper")
+
+    private fun remoteBackend(): Backend.Remote =
+        backend as? Backend.Remote
+            ?: error("This call needs a PhotoSyncer created with a RemoteApi, a FileRepository and a dispatcher")
+
     // Handles an item that has no children, then moves on to its parent.
     suspend fun syncFolder(parentId: Int) {
-        val api = source as RemoteApi
+        val api = remoteBackend().api
         val items = api.getChildren(parentId)
         if (items.isNotEmpty()) {
             return
@@ -60,7 +92,7 @@
     suspend fun syncItems(items: List<FolderItem>?) {
         if (items == null) return
 
-        val api = source as RemoteApi
+        val api = remoteBackend().api
         items.forEach {
             val childItems = api.getChildren(it.id)
             if (items.isNotEmpty()) syncItems(childItems)
@@ -69,7 +101,7 @@
     }
 
     suspend fun uploadFile(item: FolderItem) {
-        val fileRepository = repository as FileRepository
+        val fileRepository = remoteBackend().fileRepository
         // Local items resolve against the local root, and all others against the repository root.
         val parentPath = if (item is LocalFolderItem) {
             fileRepository.localRootPath()
@@ -81,22 +113,20 @@
         fileRepository.uploadFile(filePath)
     }
 
-    suspend fun runOnIo(id: Long) = withContext(resource as CoroutineDispatcher) {
-        (repository as FileRepository).cleanUp(id)
+    suspend fun runOnIo(id: Long) = remoteBackend().let { remote ->
+        withContext(remote.ioDispatcher) { remote.fileRepository.cleanUp(id) }
     }
 
     suspend fun loadPendingUploads(type: Long, chatIds: List<Long>): List<PendingUpload> {
-        val photosRepository = source as PhotosRepository
-        val photoMapper = repository as PhotoMapper
+        val photos = photosBackend()
         val uploads = chatIds.mapNotNull { chatId ->
-            val item = photosRepository.queryRange(type, chatId) ?: return@mapNotNull null
-            photoMapper.createPhotoInfo(item)?.let {
+            val item = photos.photosRepository.queryRange(type, chatId) ?: return@mapNotNull null
+            photos.photoMapper.createPhotoInfo(item)?.let {
                 PendingUpload(it, type, chatId, 0)
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val cache = resource as MutableMap<ChatNode, PendingUpload>
+        val cache = photos.pendingUploads
         // Clearing first leaves only this call's uploads; a chat with no queried item or no photo
         // info adds no entry.
         cache.clear()
